Subspace file privileges are applied to only part of a share when the share has many clients. Every client list query asks the storage for offset 0 and limit 100, so anything past the first 100 matches is never seen. On NFS, clients beyond that point keep their old access. On CIFS, an existing user or group can be missed. For MU that means a duplicate client is created, and for MUG or MUUG the request fails. Group members beyond the first page are also treated as missing. Every matching client should be taken into account, whatever the share's size.

Each listing in this service is one call to storageRestService.get with a fixed range string, {"offset":0,"limit":100}. The constants' comment already admits that at most the first 100 matching clients are read per query. Nothing ever asks for the next slice. Four call sites depend on that single call: the two NFS branches (with and without a whitelist), the CIFS lookup by name, and the MUUG listing of all clients of the share. On small shares this works. The problems start once a share holds more clients than one page.

The effect differs by path. On NFS, every client in the returned data array gets a PUT with the new access_value. Any client after the hundredth keeps its old access, and the response still reports code 200. So a partial update looks like a success. On CIFS the lookup filter is "like " + name, and that can return many near matches. checkHasClient picks the exact entry only among the rows it was given. If the exact entry sits past the first page, hasClientFlag stays false. For MU that leads to addCifShareAuthClient POSTing a second client with the same name. For MUG and MUUG it leads to RestException 108025, even though the group is a client of the share. In the MUUG step, updateCifsShareAuthClient decides between PUT and POST for each member by comparing against the listed user entries. A member whose entry lies beyond the first page is treated as absent and POSTed again.

The cause is the same in all four places, so I want one fix and not four. I will add a private helper that takes the list endpoint and the already built filter string. It walks the endpoint page by page and returns a single JSONArray with every matching entry. The call sites then only need that array. They used to hold the JSONObject reply just to run VerifyUtil.responseCheck on it and take its "data" member, and the helper now does both. Each page still passes through responseCheck, so a storage error on any page raises the same way it does today on the only page.

I also looked at raising the limit in the range string to something very large. That depends on what the storage accepts as a maximum, which I do not know. It would still be a cap, only a larger one. Real paging is the honest fix. The page size stays 100, so the first request is the same one sent today. I move that number into a PAGE_SIZE constant so the request and the stop condition read the same value. The range JSON is built with an insertion-ordered JSONObject, in the same style as buildShareFilter. Offset 0 and limit 100 therefore give exactly {"offset":0,"limit":100}, the literal used today. Offset 100 gives {"offset":100,"limit":100}.

The loop stops at the first page that returns fewer than PAGE_SIZE entries. When the total is an exact multiple of 100, this costs one extra request that comes back empty. An empty page is shorter than PAGE_SIZE, so the loop ends there. That is cheaper and safer than trusting a count field that I have not seen this endpoint return.

A storage that ignores the offset and keeps returning the same full page would make a naive loop run forever. I bound the loop with MAX_PAGES. If the bound is reached, the helper logs and throws a RestException. I considered returning what had been read, but that would quietly bring back the truncation this change is meant to remove. A request that fails loudly is better than one that reports 200 after touching only part of the share. I use the single-argument RestException form that the class already uses for validation failures, so I do not introduce a new error code.

Null handling has to stay as it is. Today each site reads getJSONArray("data"), which can be null. NFS treats null like an empty array and throws 108024. CIFS skips checkHasClient when the array is null or empty. In MUUG, a null cifsAllUsers would fail at size(). So the helper returns null when the very first page has no data array, exactly as the single query did. If a later page lacks data, that ends the read with what was already collected. Once the first page had data, the result is never null. Each call site therefore sees the same kind of value it gets today, and only more rows.

The order of reads and writes matters for paging. On NFS, the PUT loop runs over the array only after the helper has returned it. So every page is read before any client is changed. A PUT only changes access_value and cannot add or remove rows, but reading everything first keeps any shift of offsets under the writes out of the picture. On CIFS, the lookup likewise completes before the PUT or the MU POST. In MUUG, the full client list is read once before updateCifsShareAuthClient starts POSTing new member entries, so those new rows cannot appear mid-scan.

For the NFS site, the two branches differ only in the filter. I collapse them into one conditional that chooses between buildShareFilter(nfsShareId, null, null) and buildShareFilter(nfsShareId, "access_name", whiteList), followed by one helper call. The existing comment about the whitelist still holds. I extend it to say that all pages are read before any client changes. The empty check that follows, with its 108024 error, stays as it is.

On CIFS, the comment above the lookup says that "like <name>" can return near matches and that checkHasClient picks the exact one. That is still true. It now also matters that the near matches no longer crowd the exact entry off the only page, so I add that to the comment. The constants' comment, which states the 100-client ceiling, becomes false and has to be rewritten to describe the paging.

Here is a first example. Take an NFS share with 150 clients, no whitelist, and rPrivilege "1" with wPrivilege "1". Today there is one GET at offset 0 that returns 100 rows. That gives 100 PUTs with access_value 5, and 50 clients keep whatever they had. With the helper, the GET at offset 0 returns 100 rows. The GET at offset 100 returns 50, which is fewer than 100, so the loop stops. The result is 150 PUTs with access_value 5. With 200 clients, there is a third GET at offset 200 that returns zero rows, and it also ends with 200 PUTs.

Here is a second example. Take a CIFS share where type is MU and cifsUserName is "bob", and the like-filter matches 130 entries such as "bob1", "bob2" and so on, with the exact "bob" at position 120. Today checkHasClient sees only the first 100, returns "" and false, and addCifShareAuthClient POSTs a duplicate "bob" with domain_type 2. With paging, the combined 130 rows include "bob". checkHasClient returns its id and true, and a single PUT updates the permission. With type MUG on the same kind of layout, the request goes from 108025 to a successful PUT.

Some things a caller can notice. Shares with more than 100 matching clients now see more storage calls and a complete update. A share whose listing would exceed MAX_PAGES pages now gets a RestException and not a partial success. Shares with 100 or fewer matches send exactly the same requests as before, apart from one extra empty page when the count is exactly 100. The request parameters, the filter format, the PUT and POST bodies and the response code all stay the same.

Tests should mock StorageRestService.get so that it returns pages by the offset in the range parameter. They should check that 150 NFS clients lead to 150 PUTs, and that an exact multiple of 100 leads to one trailing empty request. They should check that a CIFS exact match on the second page is found, with no POST for MU and no 108025 for MUG. They should check that a null data array on the first page still raises 108024 on NFS. Finally, a mock that always returns a full page should end in the RestException and not hang.

@@ -40,8 +40,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SubSpaceAddFilePrivilegeServiceImpl.class);
 
 	/**
-	 * The list endpoints are queried with offset 0 and limit 100, so at most the first 100
-	 * matching clients are read per query.
+	 * The list endpoints are read page by page, PAGE_SIZE clients at a time, until a page comes
+	 * back shorter than PAGE_SIZE, so every matching client is read and not only the first page.
 	 */
 	private static final String API_NFS_SHARE_AUTH_CLIENT_LIST = "/api/v2/nas_protocol/nfs_share_auth_client_list";
 
@@ -50,6 +50,15 @@
 	private static final String API_CIFS_SHARE_AUTH_CLIENT_LIST = "/api/v2/file_service/cifs_share_auth_client_list";
 
 	private static final String API_CIFS_SHARE_AUTH_CLIENT = "/api/v2/file_service/cifs_share_auth_client";
+
+	/** Number of clients requested per page of a list query. */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on pages read per list query, so a storage that ignores the offset and keeps
+	 * returning full pages cannot make a request loop forever.
+	 */
+	private static final int MAX_PAGES = 1000;
 
 	@Autowired
 	private ConfigService configService;
@@ -104,21 +113,12 @@
 		}
 
 		String whiteList = requset.getWhiteList();
-		JSONObject nfsShareClientListRes;
 		// With no whitelist every client of the share is listed. Otherwise the filter also
-		// requires access_name to equal the whitelist string.
-		if (StringUtils.isEmpty(whiteList)) {
-			nfsShareClientListRes = storageRestService.get(API_NFS_SHARE_AUTH_CLIENT_LIST,
-					Params.create().param("account_id", "0").param("range", "{\"offset\":0,\"limit\":100}")
-							.param("filter", buildShareFilter(nfsShareId, null, null)));
-		} else {
-			nfsShareClientListRes = storageRestService.get(API_NFS_SHARE_AUTH_CLIENT_LIST,
-					Params.create().param("account_id", "0").param("range", "{\"offset\":0,\"limit\":100}")
-							.param("filter", buildShareFilter(nfsShareId, "access_name", whiteList)));
-		}
-
-		VerifyUtil.responseCheck(nfsShareClientListRes);
-		JSONArray nfsShareClientArray = nfsShareClientListRes.getJSONArray("data");
+		// requires access_name to equal the whitelist string. All pages are read before any
+		// client is changed, so the PUTs below cannot shift the paging.
+		String nfsFilter = StringUtils.isEmpty(whiteList) ? buildShareFilter(nfsShareId, null, null)
+				: buildShareFilter(nfsShareId, "access_name", whiteList);
+		JSONArray nfsShareClientArray = listShareAuthClients(API_NFS_SHARE_AUTH_CLIENT_LIST, nfsFilter);
 		if (nfsShareClientArray == null || nfsShareClientArray.size() <= 0) {
 			LOGGER.error("[SubSpace] Nfs Auth Client Object does not exist.");
 			throw new RestException("108024", "Nfs Auth Client does not exist.");
@@ -162,12 +162,10 @@
 			name = requset.getCifsUserGroupName();
 		}
 		// The filter value "like <name>" can return near matches. checkHasClient then picks the
-		// exact entry.
-		JSONObject cifsAuthClientObject = storageRestService.get(API_CIFS_SHARE_AUTH_CLIENT_LIST,
-				Params.create().param("account_id", "0").param("range", "{\"offset\":0,\"limit\":100}")
-						.param("filter", buildShareFilter(cifsShareId, "name", "like " + name)));
-		VerifyUtil.responseCheck(cifsAuthClientObject);
-		JSONArray cifsShareClientArray = cifsAuthClientObject.getJSONArray("data");
+		// exact entry. Every page is read, so near matches cannot push the exact entry out of
+		// the list.
+		JSONArray cifsShareClientArray = listShareAuthClients(API_CIFS_SHARE_AUTH_CLIENT_LIST,
+				buildShareFilter(cifsShareId, "name", "like " + name));
 		String cifsClientId = "";
 		boolean hasClientFlag = false;
 		if (cifsShareClientArray != null && cifsShareClientArray.size() > 0) {
@@ -259,11 +257,8 @@
 			return;
 		}
 
-		JSONObject cifsAllUsersResp = storageRestService.get(API_CIFS_SHARE_AUTH_CLIENT_LIST,
-				Params.create().param("account_id", "0").param("range", "{\"offset\":0,\"limit\":100}")
-						.param("filter", buildShareFilter(cifsShareId, null, null)));
-		VerifyUtil.responseCheck(cifsAllUsersResp);
-		JSONArray cifsAllUsers = cifsAllUsersResp.getJSONArray("data");
+		JSONArray cifsAllUsers = listShareAuthClients(API_CIFS_SHARE_AUTH_CLIENT_LIST,
+				buildShareFilter(cifsShareId, null, null));
 
 		// Entries starting with "@" are groups, so only user entries are kept for matching against
 		// the group's members.
@@ -325,6 +320,43 @@
 		return filter.toJSONString();
 	}
 
+	/**
+	 * Reads every client that matches the filter from a share auth client list endpoint, one page
+	 * at a time. Each page is passed to VerifyUtil.responseCheck. Reading stops at the first page
+	 * holding fewer than PAGE_SIZE entries. If the first page has no data array the result is
+	 * null, as a single query gave before; a later page without data ends the read.
+	 */
+	private JSONArray listShareAuthClients(String api, String filter) {
+		JSONArray clients = null;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			JSONObject pageResp = storageRestService.get(api, Params.create().param("account_id", "0")
+					.param("range", buildRange(page * PAGE_SIZE, PAGE_SIZE)).param("filter", filter));
+			VerifyUtil.responseCheck(pageResp);
+			JSONArray data = pageResp.getJSONArray("data");
+			if (data == null) {
+				return clients;
+			}
+			if (clients == null) {
+				clients = new JSONArray();
+			}
+			clients.addAll(data);
+			if (data.size() < PAGE_SIZE) {
+				return clients;
+			}
+		}
+		LOGGER.error("[SubSpace] share auth client list exceeds {} pages.", MAX_PAGES);
+		throw new RestException("Share auth client list is too long.");
+	}
+
+	private static String buildRange(int offset, int limit) {
+		// Insertion order keeps offset first. For example, (100, 100) gives
+		// {"offset":100,"limit":100}.
+		JSONObject range = new JSONObject(true);
+		range.put("offset", offset);
+		range.put("limit", limit);
+		return range.toJSONString();
+	}
+
 	private static String encodeQueryValue(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
